The combiner can pair two SKU states, or reduce a state plus its product details to a single "can purchase" Boolean. There is no way to keep both the state and the details. A purchase screen that wants to show the price next to the current state has to combine the same two flows twice, or fetch details separately. We want the combiner to also offer a mode that yields the state together with its product details as a pair, with the details left null while they are missing. Existing modes and results must stay exactly as they are.

SkuStateCombiner is a three-argument suspend lambda whose behaviour is picked by the `kind` field. Kinds 0, 1 and 2 cast the second argument to SkuState and return a kotlin Pair of the two states. Every other kind goes through the `default` branch. There the second argument is cast to ProductDetails and the result is the Boolean `skuState == SkuState.SKU_STATE_UNPURCHASED && purchase != null`. The billing data source uses kind 3 that way, inside a `combine` of the SKU state flow and the details flow. The main app and the purchase view model use kinds 1 and 0 for state pairs.

What is missing is a mode that pairs a SkuState with its ProductDetails. A screen that wants to show the price or title next to the purchase state gets only the Boolean from kind 3, and the details themselves are lost. The only option today is to combine the same two flows again in some other way. This class already exists to combine exactly these inputs, so it is the natural place for that mode.

I will add kind 4. It stores the ProductDetails in `second` the same way kind 3 does, but `invokeSuspend` returns `new Pair(this.first, (ProductDetails) this.second)` instead of the Boolean. This is the same shape kinds 0 to 2 already produce, so a caller consuming pairs from this class needs no new type. I will expose the number as a public static int constant next to the fields, so new callers do not have to hard-code another magic 4 alongside the existing 0 to 3 literals. The current callers keep passing their literals and nothing about them changes.

I considered a separate lambda class. The file is built around one class that switches on `kind`, though, and a second near-identical class would duplicate the copy-and-invoke boilerplate. I also considered changing kind 3 to return the pair. That would break the billing data source, which casts kind 3 to a `(SkuState, ProductDetails?) -> Boolean` function. The Boolean purchase check itself stays untouched: its condition and its result are the same as today for every kind except 4.

Both switch statements have to learn the new case. In `invoke`, the `default` branch currently rebuilds any kind above 2 as kind 3. So if I only taught `invokeSuspend` about kind 4, `invoke` would still copy a kind-4 instance as kind 3 and the new path would never run. I therefore add a `case 4` in `invoke` that casts `obj2` to ProductDetails, builds a fresh combiner with kind 4, copies `first` and `second`, and calls `invokeSuspend(Unit.INSTANCE)` like its siblings. Java switch cases share one scope, so the local variables need names that do not clash with `skuState`, `skuState2`, `skuState3` and `purchase`. I use `details` and `skuStateCombiner5`.

Several comments need mending. The class javadoc says any kind other than 0 to 2 yields a Boolean, which stops being true, so it will mention kind 4. The comment in the `default` branch of `invoke`, "Any kind above 2 is copied as kind 3", becomes "any other kind above 2". The note in case 0 about the cast failing when `second` holds ProductDetails is still accurate and stays.

An example with the present lines: `new SkuStateCombiner(3, null, 4).invoke(SkuState.SKU_STATE_UNPURCHASED, details, cont)` falls into `default`, builds a kind-3 copy, and returns `Boolean.TRUE`. With the same arguments but `details` null, it returns `Boolean.FALSE`. With the new lines the first call returns `Pair(SKU_STATE_UNPURCHASED, details)` and the second returns `Pair(SKU_STATE_UNPURCHASED, null)`. A null ProductDetails is carried through rather than rejected, because details commonly arrive later than the state, and the UI should still be able to render the state meanwhile. The cast `(ProductDetails) null` is fine in Java.

Edge cases: kind 3 and any kind of 5 or more still go through `default` and still produce the Boolean from a kind-3 copy, so the data source's `combine` call is unaffected. Kinds 0 to 2 are not touched. Passing a SkuState as the second argument under kind 4 throws ClassCastException in `invoke`. That mirrors how kinds 0 to 2 fail when given ProductDetails, and matches the existing rule that kind and argument type must agree. The continuation is forwarded exactly as in the other branches.

A test should pin down that kind 4 returns a Pair whose first is the given state and whose second is the same ProductDetails instance, including null. It should also confirm that kinds 3 and 5 still return `Boolean.TRUE` only for SKU_STATE_UNPURCHASED with non-null details, and that kinds 0 to 2 still pair two states.

@@ -12,13 +12,17 @@
 import com.android.billingclient.api.ProductDetails;
 
 /**
- * Kinds 0–2 pair two SkuState values. Any other kind treats second as a ProductDetails and yields a
- * Boolean instead of a Pair.
+ * Kinds 0–2 pair two SkuState values. Kind 4 ({@link #KIND_STATE_WITH_DETAILS}) pairs a SkuState with
+ * its ProductDetails, which may be null while details are still loading. Any other kind treats second
+ * as a ProductDetails and yields a Boolean instead of a Pair.
  */
 public final class SkuStateCombiner extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public SkuState first;
     public Object second;
     public final int kind;
+
+    /** Yields a Pair of the SkuState and its ProductDetails (possibly null) instead of a Boolean. */
+    public static final int KIND_STATE_WITH_DETAILS = 4;
 
     public SkuStateCombiner(int arity, Continuation continuation, int i) {
         super(arity, continuation);
@@ -39,6 +43,11 @@
             case 2:
                 ResultKt.throwOnFailure(obj);
                 return new Pair(this.first, (SkuState) this.second);
+            case KIND_STATE_WITH_DETAILS:
+                ResultKt.throwOnFailure(obj);
+                // Unlike the default kind, a null ProductDetails is kept in the pair so the caller can
+                // still show the state while details are loading.
+                return new Pair(this.first, (ProductDetails) this.second);
             default:
                 ResultKt.throwOnFailure(obj);
                 SkuState skuState = this.first;
@@ -70,8 +79,16 @@
                 skuStateCombiner3.first = (SkuState) obj;
                 skuStateCombiner3.second = skuState3;
                 return skuStateCombiner3.invokeSuspend(Unit.INSTANCE);
+            case KIND_STATE_WITH_DETAILS:
+                // The second argument is ProductDetails here too, but the copy keeps its own kind so
+                // invokeSuspend returns the pair rather than the Boolean.
+                ProductDetails details = (ProductDetails) obj2;
+                SkuStateCombiner skuStateCombiner5 = new SkuStateCombiner(3, (Continuation) obj3, KIND_STATE_WITH_DETAILS);
+                skuStateCombiner5.first = (SkuState) obj;
+                skuStateCombiner5.second = details;
+                return skuStateCombiner5.invokeSuspend(Unit.INSTANCE);
             default:
-                // Any kind above 2 is copied as kind 3, and the second argument is cast to
+                // Any other kind above 2 is copied as kind 3, and the second argument is cast to
                 // ProductDetails, not SkuState.
                 ProductDetails purchase = (ProductDetails) obj2;
                 SkuStateCombiner skuStateCombiner4 = new SkuStateCombiner(3, (Continuation) obj3, 3);
